The request-header, response-header and query-parameter capture paths each carry their own copy of the code that cuts a value between a configured left bound and right bound. The three copies use the same index arithmetic, but each has its own comments and its own variable juggling, so one fix has to be made three times. I want one shared way of slicing a value between bounds that all three paths use. The records produced, the skip rules, the trace output and the exception handling must stay exactly as they are today.

Each of the three capture methods has an inner loop over the configured formats for a name. Inside that loop, after the display name is checked, the same sequence runs each time. Three locals are set to 0, -1 and 0. If a left bound is given, the code finds its first occurrence from index 0 and sets the start to just past it. If no left bound is given, the start is -1 + 1, which is 0. The right bound is searched from that start, or the end is the value's length when there is no right bound. Only after both lookups does the code check whether a given left bound was missing. The slice comes from substring. The only differences between the copies are the variable holding the value (headerValue or paramVal) and what happens when the left bound is missing. The request path writes a trace line when NDSys.getBCITrace() is above 1 and then continues. The other two paths just continue.

The cause is plain copy and paste. The arithmetic is also harder to read than it should be. The start index is computed from -1 in two different ways, and the order of operations only works because String.indexOf accepts any fromIndex. That is why the request copy needs a comment saying the check "must run before substring".

I will pull the slicing into one private static method that takes the value and the two bounds. It returns the slice, or null when a left bound is given but does not occur. Each path then keeps only its own reaction to the null: the request path keeps its trace line and its continue, and the other two keep a bare continue. The "Fetched value is" trace above level 3, the record creation with the display name and type, and each path's StringIndexOutOfBoundsException handler stay in the callers as they are.

I considered moving the missing-left-bound trace into the helper as well. That would either add a trace line to the response and parameter paths or need a flag argument, and both options make the helper depend on caller policy. Returning null keeps the helper focused on slicing. I also considered catching the out-of-bounds case inside the helper and returning null for it too. That would merge two outcomes that are handled differently today: a missing left bound is skipped without any logBCIError call, while a missing right bound is logged through logBCIError above trace level 1. So the helper lets substring throw exactly as before. The exception still reaches the same catch block, with one extra frame in its stack trace.

Behaviour has to match in every case. With a left bound, indexOf(leftBound) is the same as indexOf(leftBound, 0). When the bound is found, the start is beginIndex plus its length, the same as today. When it is not found, today the right-bound lookup runs from a meaningless start and its result is thrown away. Returning before that lookup therefore changes nothing visible. Without a left bound the start is 0, as before. An empty left bound matches at 0, so the start is 0 in both versions. A null value throws NullPointerException at the first call on it in both versions, so it still escapes to each method's outer handler.

Two examples. For value "id=42;x" with left bound "id=" and right bound ";", the current lines compute start 3 and end 5 and give "42". The helper finds the bound at 0, starts at 3, finds ";" at 5 and returns "42". For value "k:7" with left bound "q:", the current request path finds beginIndex -1, searches ";" or the right bound from index 1, then traces and continues. The new path gets null back, traces the same text and continues.

The worked-example comments in the copies move onto the helper's documentation. The request copy's comments about ordering and the -1 start describe code that no longer exists, so they go. The parameter path keeps its remark that bounds are searched only inside the parameter value. The response path keeps its remark that it writes no trace line, unlike the request path.

A test should pin several cases: the slice between both bounds, a left bound only (slice to the end), a right bound only (slice from 0), a missing left bound giving no record and, on the request path, a trace line above level 1, and a missing right bound going through the out-of-bounds handler with no record. Each case should run on all three paths with dump modes 1 and 3.

@@ -110,34 +110,8 @@
                     // An entry without a display name produces no record, only a trace line when
                     // the trace level is above 1.
                     if (null != fieldName && !"".equals(fieldName)) {                      
-                      int endIndex = 0;
-                      int beginIndex = -1;
-                      int valueStartIndex = 0;
-                      // With a left bound, the slice starts just after its first occurrence,
-                      // searched from index 0. If the bound is absent, beginIndex stays -1 and the
-                      // check below skips this entry.
-                      if (null != leftBound) {
-                        valueStartIndex = leftBound.length();
-                        beginIndex = headerValue.indexOf(leftBound, endIndex);
-                        valueStartIndex = valueStartIndex + beginIndex;
-                      } else {
-                        // Without a left bound, beginIndex is still -1, so the slice starts at
-                        // index 0.
-                        valueStartIndex = beginIndex + 1;
-                      }                     
-                      
-                      // The right bound is searched from the slice start, so text inside the left
-                      // bound cannot match it. If it is absent, endIndex is -1 and substring
-                      // throws; the handler below absorbs that.
-                      if (null != rightBound) {
-                        endIndex = headerValue.indexOf(rightBound, valueStartIndex);
-                      } else {
-                        endIndex = headerValue.length();
-                      }
-                      
-                      // This check must run before substring, because a missing left bound leaves
-                      // a start index computed from -1.
-                      if (-1 == beginIndex && null != leftBound) { 
+                      String fieldValueStr = sliceBetweenBounds(headerValue, leftBound, rightBound);
+                      if (null == fieldValueStr) { 
                         // no matching leftbound for this format found 
                         // so continue with next format 
                         if (NDSys.getBCITrace() > 1) { 
@@ -147,11 +121,7 @@
                         // For request headers, a missing left bound moves on to the next entry,
                         // as the response and parameter paths also do.
                         continue; 
-                      }                            
-                     
-                      // Example: value "id=42;x", left bound "id=", right bound ";" gives start 0
-                      // + 3 = 3 and end indexOf(";", 3) = 5, so the slice is "42".
-                      String fieldValueStr = headerValue.substring(valueStartIndex, endIndex);
+                      }
                       ndSessionSettings = NDSettings.ndSessionSettings;
                       if (NDSessionCaptureSettings.sessionCapturingTraceLevel > 3) { 
                         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Fetched value is : " + fieldValueStr);
@@ -271,40 +241,12 @@
                           String leftBound = hdrObj.getLeftBound();
                           String rightBound = hdrObj.getRightBound();
                           if (null != fieldName && !"".equals(fieldName)) {
-                            int endIndex = 0;
-                            int beginIndex = -1;
-                            int valueStartIndex = 0;
-                            if (null != leftBound) {
-                              valueStartIndex = leftBound.length();
-                              // The left bound is searched from index 0 of this single value. The
-                              // slice starts right after the bound.
-                              beginIndex = headerValue.indexOf(leftBound, endIndex);
-                              valueStartIndex = valueStartIndex + beginIndex;
-                            } else {
-                              valueStartIndex = beginIndex + 1;
-                            }
-                            
-                            if (null != rightBound) {
-                              // A right bound that is not found leaves endIndex at -1, so
-                              // substring throws and the handler below logs it.
-                              endIndex = headerValue.indexOf(rightBound, valueStartIndex);
-                            } else {
-                              endIndex = headerValue.length();
-                            }
-                              
-                            // A missing left bound moves on to the next entry for this value.
-                            if (-1 == beginIndex && null != leftBound) {
-                              /*
-                               * No matching leftbound for this format found.
-                               * So continue with next format of this header value
-                               */
+                            String fieldValueStr = sliceBetweenBounds(headerValue, leftBound, rightBound);
+                            // A missing left bound moves on to the next entry for this value,
+                            // without any trace line, unlike the request path.
+                            if (null == fieldValueStr) {
                               continue; 
                             }
-                              
-                            // The slice lies between the two bounds, or runs to the end of the
-                            // value when there is no right bound. A missing left bound was skipped
-                            // just above without any trace line, unlike the request path.
-                            String fieldValueStr = headerValue.substring(valueStartIndex, endIndex);
                             ndSessionSettings = NDSettings.ndSessionSettings;
                             if (NDSessionCaptureSettings.sessionCapturingTraceLevel > 3) { 
                               NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Fetched value is : " + fieldValueStr); 
@@ -353,6 +295,34 @@
     }
   }
   
+  /**
+   * Cuts the part of value that lies after the first occurrence of leftBound and before the next
+   * occurrence of rightBound that follows it. A null leftBound starts the slice at index 0, and a
+   * null rightBound runs it to the end of the value.
+   * Example: value "id=42;x", left bound "id=", right bound ";" gives start 3, end 5, slice "42".
+   * @return the slice, or null when leftBound is given but does not occur in value
+   * @throws StringIndexOutOfBoundsException when rightBound is given but not found after the start
+   */
+  private static String sliceBetweenBounds(String value, String leftBound, String rightBound) {
+    int valueStartIndex = 0;
+    if (null != leftBound) {
+      int beginIndex = value.indexOf(leftBound);
+      if (-1 == beginIndex) {
+        return null;
+      }
+      valueStartIndex = beginIndex + leftBound.length();
+    }
+    // The right bound is searched from the slice start, so text inside the left bound cannot
+    // match it. If it is absent, endIndex is -1 and substring throws.
+    int endIndex;
+    if (null != rightBound) {
+      endIndex = value.indexOf(rightBound, valueStartIndex);
+    } else {
+      endIndex = value.length();
+    }
+    return value.substring(valueStartIndex, endIndex);
+  }
+
   /**
    * Splits a raw query string on '=' and '&' and records parameters the same way the header
    * methods record headers. Names and values are used exactly as they appear, with no URL
@@ -444,39 +414,12 @@
                 String leftBound = prmObj.getLeftBound();
                 String rightBound = prmObj.getRightBound();
                 if (null != fieldName && !"".equals(fieldName)) {
-                  int endIndex = 0;
-                  int beginIndex = -1;
-                  int valueStartIndex = 0;
-                  if (null != leftBound) {
-                    valueStartIndex = leftBound.length();
-                    // Bounds are searched inside the parameter value only, never across the whole
-                    // query string.
-                    beginIndex = paramVal.indexOf(leftBound, endIndex);
-                    valueStartIndex = valueStartIndex + beginIndex;
-                  } else {
-                    valueStartIndex = beginIndex + 1;
-                  }
-            
-                  if (null != rightBound) {
-                    // A right bound that is not found gives -1, and the substring below then
-                    // throws into the handler.
-                    endIndex = paramVal.indexOf(rightBound, valueStartIndex);
-                  } else {
-                    endIndex = paramVal.length();
-                  }
-                  
-                  if (-1 == beginIndex && null != leftBound) {
-                    /*
-                     * No matching leftbound for this format found.
-                     * So continue with next format of this parameter
-                     */
-                    
+                  // Bounds are searched inside the parameter value only, never across the whole
+                  // query string. A missing left bound moves on to the next format.
+                  String fieldValueStr = sliceBetweenBounds(paramVal, leftBound, rightBound);
+                  if (null == fieldValueStr) {
                     continue;
                   }
-                  
-                  // Example: value "k:7|z", left bound "k:", right bound "|" gives start 2, end 3,
-                  // slice "7".
-                  String fieldValueStr = paramVal.substring(valueStartIndex, endIndex);
                   ndSessionSettings = NDSettings.ndSessionSettings;
                   if (NDSessionCaptureSettings.sessionCapturingTraceLevel > 3) { 
                     NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Fetched value is : " + fieldValueStr);
